When no registry font matches, the factory's fallback lookup in the font pool does not follow the same order as the registry lookup. For a bold italic request, the registry falls back to plain, then bold, then italic. The pool is only searched for the name as given, the bold italic key and the plain key. A font that exists in the pool only as a bold or italic variant is never found, and the caller gets null. Both searches should use one order of styles, so that pool fonts resolve the same way as registry fonts.

Today `createMetrics` masks the style to bold and italic and then runs two separate searches. The first goes to `FontRegistry.findFont`. It tries the requested style, then `Font.PLAIN` if the style is not plain. For bold italic it then also tries `Font.BOLD` and `Font.ITALIC`. A comment states that this order matches `FontRegistry.findFontWithFallback`.

The second search runs only when the registry returns nothing, and it uses `FontPool.findByKey`. It tries the raw name, then `FontNames.getFontKey( name, style)`, then `FontNames.getFontKey( name, Font.PLAIN)`. Its own comment describes exactly that. The bold and italic fallbacks for a bold italic request are missing. The two searches are written out separately, one after the other, and do not follow the same order.

Take the name "Arial" with style `Font.BOLD | Font.ITALIC`. Suppose the registry knows nothing under that name and the pool holds only the bold variant. Under the present lines the pool is asked for "Arial", then for the bold italic key, then for the plain key. All three miss, `font` stays null, and `createMetrics` returns null. The same request would have found a registry font stored only as bold. With the new lines the pool also gets the bold key after the plain key, finds the factory and returns a `FontMetrics2`. Or it returns a `TrueTypeSubsetWriter` if subsets are maintained and the instance is marked.

I want the order of styles to be defined once and used by both searches. I will add a small private helper that gives the styles to try for a masked style. For plain that is just plain. For bold italic it is the style itself, plain, bold, italic. For bold alone or italic alone it is the style itself, then plain. These are exactly the branches of the present registry code, so registry behaviour does not change.

A second private helper takes the name and the masked style and returns the `FontFactory`. It first loops over the styles against `FontRegistry.findFont`. If all of them miss, it asks the pool for the raw name and then for `FontNames.getFontKey` of each style in the same order. `createMetrics` then calls this helper once and keeps its existing handling of a found factory.

I considered only adding the two missing `FontPool` calls inside the existing nested ifs. That would fix the bold italic case, but the two searches would still be two copies of one rule and could drift apart. Another option is to merge registry and pool into one loop that tries registry then pool per style. That would change the order for callers whose registry holds a plain font while the pool holds the exact style, and it would break the rule that the pool is only a fallback. I keep registry first, entirely, then pool.

I also keep the raw name as the first pool probe, before any style key. The present code does this and the raw name may already be a combined key, as the opening comment says. Everything after a factory is found stays untouched. That covers `createFont( fullNames)`, the subset writer branch with its optional shared map, and the new `FontMetrics2` otherwise. The three calls from the font registry that cast the result to `TrueTypeSubsetWriter` or pass `false` and `null` therefore still get the same objects for every font they find today.

Here are the edge cases. For style 0 the present pool search asks for the plain key twice, because `style` and `Font.PLAIN` are equal. The new helper asks once, which changes no result. Bits other than bold and italic are still masked away before the lookup, so the style list only ever holds the four valid values. A null or unknown name behaves as before: each probe misses and null is returned. The only caller-visible difference is that bold italic requests may now be resolved from a bold or italic pool entry where null came back before. The class and method documentation should say that the fallback order applies to both sources. The inline comment about the pool order becomes false and moves into the helper in corrected form.

A test should cover four cases. First, a registry font wins over a pool font with the same name. Second, bold italic falls back to a bold-only pool entry, then to an italic-only one, with plain preferred over both. Third, a plain request still finds a raw-name pool entry. Fourth, with `maintainSubsets` true and a shared map, two calls for the same marked font still return the same writer.

@@ -17,12 +17,16 @@
  * otherwise for a marked font instance a TrueTypeSubsetWriter will be returned (shared via the given map
  * if one is given).
  * 
- * It returns a FontMetrics2 for an Fontname/bold/italic combination maybe just by using system fonts
+ * It returns a FontMetrics2 for an Fontname/bold/italic combination maybe just by using system fonts.
+ * The registry is searched first and the FontPool only if the registry finds nothing. Both use the same
+ * order of styles: the requested style, then plain, then bold and italic for bold italic.
  */
 public class FontMetricsFactory {
 
     /**
-     * Gets FontMetrics by name, style and bold information. If Font is not found this method returns null
+     * Gets FontMetrics by name, style and bold information. If Font is not found this method returns null.
+     * If no font exists for the requested style, the fallback styles are tried in the order described
+     * in the class description, first in the registry and then in the FontPool.
      * 
      * For hints how to use the resulting FontMetrics2 look at the class description.
      * 
@@ -37,33 +41,9 @@
     	
         // lookup combined font key, i.e. name includes style information 
     	style &= Font.BOLD | Font.ITALIC;
-    	// The search order matches FontRegistry.findFontWithFallback: requested style, then plain,
-    	// then bold and italic for bold italic.
-    	FontFactory font = FontRegistry.findFont( name, style);
+    	// The registry and the FontPool are searched with the same order of styles.
+    	FontFactory font = findFactory( name, style);
 
-    	if( font == null && style != 0 ) {
-    		// bad luck, could not retrieve font with that name and bold/italic style.
-    		font = FontRegistry.findFont( name, Font.PLAIN);
-    		if( font == null && style == (Font.BOLD | Font.ITALIC)) {
-    	    	font = FontRegistry.findFont( name, Font.BOLD);
-    	    	if( font == null )
-    	    		font = FontRegistry.findFont( name, Font.ITALIC);
-    	    }
-    	}
-
-    	// FontPool is tried only if the registry finds nothing. It is searched first with the name
-    	// as given, then the name with the masked style, then the plain key.
-    	if( font == null ) {
-    		font = FontPool.findByKey( name);
-    		if( font == null ) {
-    			String key = FontNames.getFontKey( name, style);
-    	        font = FontPool.findByKey( key);
-    		}
-    		if( font == null ) {
-    			String key = FontNames.getFontKey( name, Font.PLAIN);
-    	        font = FontPool.findByKey( key);
-    		}
-    	}
     	if( font != null ) {
 	        ConfiguredFont instance = font.createFont( fullNames);
 	        // A subset writer is returned only when subsets are maintained and the instance is
@@ -88,4 +68,43 @@
 	    }
     	return null;
     }
+
+    /**
+     * Returns the styles to search for a requested style. The order matches
+     * FontRegistry.findFontWithFallback: requested style, then plain, then bold and italic for bold italic.
+     * @param style the java.awt.Font style, masked to bold and italic
+     * @return the styles in search order, never empty
+     */
+    private static int[] getFallbackStyles( int style ) {
+        if( style == Font.PLAIN ) {
+            return new int[] { Font.PLAIN };
+        }
+        if( style == (Font.BOLD | Font.ITALIC) ) {
+            return new int[] { style, Font.PLAIN, Font.BOLD, Font.ITALIC };
+        }
+        return new int[] { style, Font.PLAIN };
+    }
+
+    /**
+     * Searches the font factory for the name and style. The registry is searched with all fallback styles
+     * first. The FontPool is tried only if the registry finds nothing, first with the name as given and then
+     * with the font key of each fallback style.
+     * @param name could be a system name or a unique name
+     * @param style java.awt.Font style, masked to bold and italic
+     * @return the font factory or null if not found
+     */
+    private static FontFactory findFactory( String name, int style ) {
+        int[] styles = getFallbackStyles( style );
+        for( int i = 0; i < styles.length; i++ ) {
+            FontFactory font = FontRegistry.findFont( name, styles[i] );
+            if( font != null ) {
+                return font;
+            }
+        }
+        FontFactory font = FontPool.findByKey( name );
+        for( int i = 0; font == null && i < styles.length; i++ ) {
+            font = FontPool.findByKey( FontNames.getFontKey( name, styles[i] ) );
+        }
+        return font;
+    }
 }
